The anvil recipe tests leave gaps around the repair rules. Nothing checks that a repair stops at full durability instead of going below zero, or that a sword damaged by exactly one ruby's worth comes out whole. Nothing checks that preparing a result leaves the base untouched, or that the leftover handed back is really a ruby. The permission check is only tested with no grant, not with a node that merely shares a prefix. Clicks inside the anvil window are never tested, only the outside click. These rules should be pinned down so they cannot break unnoticed.

The tests drive the anvil handling through real events. Two stacks go into a fresh anvil block, a PrepareAnvilEvent fires with no result, and one tick later slot 2 is read. Whatever sits there was written by the plugin's listener. The first test fixes one number: a sword at damage 1000 plus one ruby comes out at 609, so one ruby takes 391 points off. Every repair case that follows builds on that figure and on the `prepare` and `damagedSword` helpers.

The repair cases only use a damage of 1000, which no single ruby can clear. So nothing looks at the edge where the repair meets full durability. If the listener subtracted 391 without clamping, a lightly damaged sword would come out with negative damage. If it used the wrong comparison, a sword at exactly 391 might be left at some other value. I want three cases here. A sword at 391 must come out at 0, which is the exact boundary. A sword at 392 must come out at 1, which shows the subtraction is still exact one point past the boundary. A sword at 100 must come out at 0, not at 100 minus 391, which would be -291. Today none of these three is asserted. After my change each is one assertion on the damage of slot 2.

Reading the damage of slot 2 is already spelled out inline with a cast to Damageable. Repeating that cast three more times would bury the numbers. So I add a small static helper next to the new test that returns the result's damage. I leave the existing inline reads in the first test alone, because rewriting them is not part of this work.

The first test also never checks that preparing leaves the inputs alone. Bukkit hands out copies of item meta. A listener that got the base stack, set the damage on it and put it back into slot 2 could repair the base in slot 0 as well. Asserting that slot 0 still reads damage 1000 after the prepare catches that. In the same place I add the converse of the existing isSameItem check. The result must be the same custom item as the base, and it must not match a fresh ruby. That way a comparison that always answers true cannot pass unnoticed.

At the end of the first test, the leftover ruby is only checked by amount: 1. Any stack of one item in slot 1 would satisfy that. Comparing it with `stack("ruby")` through CustomItemBehavior.isSameItem makes sure the listener returns the addition item and not, for example, a plain vanilla stack.

The denied-player test reads slot 2 with `assertTrue(anvil.getItem(2) == null)`. I switch that to assertNull. It checks the same condition, and a failure then reports the actual stack instead of a bare false. This tightens the check and loosens nothing.

The permission case deserves its own test. The recipe permission is "ia.user.recipe.example.ruby_sword". The node "ia.user.recipe.example.ruby" is a string prefix of it. A check built on startsWith, or on a wildcard match with the wrong direction, would let a player holding only the shorter node craft the sword. The new test gives a player just that node and prepares at a fresh x. It expects no result and exactly the same single denial message the denied test already pins. Asserting the whole message list, not only the empty slot, also catches a listener that refuses quietly or sends the message twice.

For the click check, only the outside click is tested: slot -999, type OUTSIDE, which must not count. Nothing asserts the positive side, so a method that always answered false would pass. I add a test on a fresh view. Raw slots 0 and 1 as CRAFTING and slot 2 as RESULT must count as top-inventory clicks. Raw slot 3 as CONTAINER, the first slot of the player's own inventory below the anvil's three, must not. That covers the boundary between the three anvil slots and the rest of the view from both sides.

Each anvil must stand at its own x. The existing tests use x 0 through 5, with 5 taken by the view in the outside-click test. The prefix-permission test takes 6, the three boundary repairs take 7, 8 and 9, and the new click test takes 10. The click test never sets a block, just like the outside-click test, so it only needs an unused position. The header comment lists what the file covers, and after the change it would be incomplete. I rewrite it to name the overshoot case, the prefix permission and the in-window clicks, and keep the sentence about x positions.

I rejected the alternative of folding the boundary cases into the first test. That test already mixes one-ruby repair, three-ruby repair and a click. Adding more anvils there would make it unclear which rule failed. For the same reason the prefix-permission case gets its own method and does not join the denied test, which is about a player with no grant at all.

To make the numbers concrete: for damagedSword(392) plus one ruby, the new assertion expects 392 minus 391, which is 1 in slot 2. For damagedSword(100), an unclamped subtraction would give -291, but the test expects 0. With the current file either outcome passes, because no such case runs. With the new tests only the clamped behaviour does. Every new call uses only what the file already uses. That is `stack`, `damagedSword`, `prepare`, `TestServer.join`, `addAttachment`, `getReceivedMessages`, `CustomItemBehavior.isSameItem`, `ItemUtils.isTopInventoryClick` and the Bukkit event constructors. All needed imports are already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the anvil recipe handling through the events a real anvil raises: two stacks go into a
  * new anvil block, a prepare event fires, and a tick later the result slot is read. The tests
- * cover repair amounts and returned leftovers, refusals for missing permission or mixed items, the
- * lookup of recipes by addition item, and the outside-click check. Each call gets its own x
- * position so no two anvils share a block.
+ * cover repair amounts, including repairs that would overshoot full durability, and returned
+ * leftovers; refusals for missing permission, for a permission that only shares a prefix with the
+ * recipe's, or for mixed items; the lookup of recipes by addition item; and which clicks count as
+ * clicks in the anvil itself. Each call gets its own x position so no two anvils share a block.
  */
 package app.api;
 
@@ -70,8 +71,12 @@
         CraftInventoryAnvil anvil = prepare(player, 0, damagedSword(1000), stack("ruby"));
         // A quarter of 1561 (and one) off the damage for one ruby.
         assertEquals(609, ((Damageable) anvil.getItem(2).getItemMeta()).getDamage());
-        // The repaired result is still the same custom item as the base.
+        // Preparing must not touch the inputs: the base in slot 0 keeps its damage, so the repair
+        // lives only in the result.
+        assertEquals(1000, ((Damageable) anvil.getItem(0).getItemMeta()).getDamage());
+        // The repaired result is still the same custom item as the base, and not the ruby.
         assertTrue(CustomItemBehavior.isSameItem(anvil.getItem(0), anvil.getItem(2)));
+        assertFalse(CustomItemBehavior.isSameItem(stack("ruby"), anvil.getItem(2)));
 
         ItemStack rubies = stack("ruby");
         rubies.setAmount(3);
@@ -85,13 +90,15 @@
         anvil.setItem(1, null);
         TestServer.server.tick(2);
         assertEquals(1, anvil.getItem(1).getAmount());
+        // What comes back is the ruby itself, not some other item of the same amount.
+        assertTrue(CustomItemBehavior.isSameItem(stack("ruby"), anvil.getItem(1)));
     }
 
     @Test
     void deniedPlayersAndMixesOfVanillaAndCustomItemsGetNoResult() {
         CraftPlayer denied = TestServer.join();
         CraftInventoryAnvil anvil = prepare(denied, 2, damagedSword(1000), stack("ruby"));
-        assertTrue(anvil.getItem(2) == null);
+        assertNull(anvil.getItem(2));
         // A denied player gets no result and exactly one chat message.
         assertEquals(List.of("You don't have permission to craft this."), denied.getReceivedMessages());
 
@@ -102,6 +109,35 @@
         assertNull(prepare(player, 3, new ItemStack(Material.DIAMOND_SWORD), stack("ruby")).getItem(2));
         // A custom item with an addition its recipes don't take.
         assertNull(prepare(player, 4, damagedSword(1000), stack("wand")).getItem(2));
+    }
+
+    @Test
+    void aPermissionThatOnlySharesAPrefixWithTheRecipesGrantsNothing() {
+        CraftPlayer player = TestServer.join();
+        // This node is a prefix of the sword recipe's node; holding it must not pass for the
+        // recipe permission.
+        player.addAttachment(TestServer.plugin, "ia.user.recipe.example.ruby", true);
+        CraftInventoryAnvil anvil = prepare(player, 6, damagedSword(1000), stack("ruby"));
+        assertNull(anvil.getItem(2));
+        assertEquals(List.of("You don't have permission to craft this."), player.getReceivedMessages());
+    }
+
+    /** The damage of the result a prepared anvil shows in slot 2. */
+    static int resultDamage(CraftInventoryAnvil anvil) {
+        return ((Damageable) anvil.getItem(2).getItemMeta()).getDamage();
+    }
+
+    @Test
+    void aRepairNeverGoesPastFullDurability() {
+        CraftPlayer player = TestServer.join();
+        player.addAttachment(TestServer.plugin, "ia.user.recipe.example.ruby_sword", true);
+        // One ruby takes 391 off (1000 becomes 609 above), so a sword with exactly that much
+        // damage comes out whole.
+        assertEquals(0, resultDamage(prepare(player, 7, damagedSword(391), stack("ruby"))));
+        // One point more leaves a single point of damage.
+        assertEquals(1, resultDamage(prepare(player, 8, damagedSword(392), stack("ruby"))));
+        // Less damage than one ruby repairs ends at zero, not below it.
+        assertEquals(0, resultDamage(prepare(player, 9, damagedSword(100), stack("ruby"))));
     }
 
     @Test
@@ -121,4 +157,15 @@
         // count as a top-inventory click.
         assertFalse(ItemUtils.isTopInventoryClick(new InventoryClickEvent(view, InventoryType.SlotType.OUTSIDE, -999, ClickType.LEFT, InventoryAction.NOTHING)));
     }
+
+    @Test
+    void clicksInTheAnvilSlotsAreTopInventoryClicksAndClicksBelowAreNot() {
+        InventoryView view = new InventoryView(new CraftInventoryAnvil(new Location(TestServer.server.getWorld(), 10, 64, 60)), TestServer.join());
+        // The two input slots and the result slot belong to the anvil.
+        assertTrue(ItemUtils.isTopInventoryClick(new InventoryClickEvent(view, InventoryType.SlotType.CRAFTING, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL)));
+        assertTrue(ItemUtils.isTopInventoryClick(new InventoryClickEvent(view, InventoryType.SlotType.CRAFTING, 1, ClickType.LEFT, InventoryAction.PICKUP_ALL)));
+        assertTrue(ItemUtils.isTopInventoryClick(new InventoryClickEvent(view, InventoryType.SlotType.RESULT, 2, ClickType.LEFT, InventoryAction.PICKUP_ALL)));
+        // Raw slot 3 is the first slot of the player's own inventory below the anvil's three.
+        assertFalse(ItemUtils.isTopInventoryClick(new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, 3, ClickType.LEFT, InventoryAction.PICKUP_ALL)));
+    }
 }
